When the two minutes for this chapter 19 question run out while the screen is being rebuilt, the question is scored correctly, but the result does not last. After the next rebuild the options are still locked, yet the green and red colouring is gone, and the countdown shows a clock value, sometimes a negative one, instead of "Time Over". Once a question has been scored, its colours, locked options, mark and "Time Over" text should survive any number of rebuilds. Otherwise the student can no longer see which answer was right. Scoring and stored marks stay as they are.

The fault sits in the order of work inside onRestoreInstanceState. If the bundle says the timer was running, the method computes mTimeLeftInMillis as mEndTime minus the current time and calls startTimer. Only after that does it read the four edit flags and the eight colour flags from the same bundle. That order is harmless while time remains, because nothing else touches the flags in between. It stops being harmless once the end time has passed.

A CountDownTimer built with zero or a negative duration does not wait for a tick; start calls onFinish directly. So onFinish runs in the middle of the restore, and calculate runs with it. It paints the options, sets green3 and perhaps one of the red flags, and disables all four buttons. Then control returns to the restore, which overwrites those fields with the values saved before scoring, all of them false. The views still look right at this point, because the code never repaints an option to neutral, but the fields now contradict the screen.

The next save makes the contradiction permanent. It takes the edit values from the views, so they come out false, meaning locked, but it takes the colours from the fields, which say that nothing was painted. The rebuild after that locks the options and leaves them all uncoloured. The student sees a mark and no hint of which answer earned it.

Take option 1 chosen and a bundle whose end time passed 65000 ms before the restore. Today the remaining time becomes -65000, onFinish scores 0, option 1 turns red and option 3 green, and then red1 and green3 go back to false. At the next rebuild neither colour appears. The countdown is wrong as well: -65000 divided by 1000 is -65, which gives -1 minutes and -5 seconds, so updateCountDownText prints "-1:-5". "Time Over" was only ever put on the view by onFinish, and nothing carries it over.

The ordinary expiry has a milder form of the clock problem. If the last tick leaves 400 in mTimeLeftInMillis, onFinish shows "Time Over" but leaves the field at 400, and a rebuild then shows "00:00". The colours do survive in that case, since nothing overwrites the flags after scoring. Both cases come from the same habit: the result is painted once and then remembered through copies that can drift away from it.

The smallest repair would be to read the flags before starting the timer. That fixes the colours, but it keeps twelve fields and twelve bundle entries that must stay in step with the views, and correctness would still hang on the order of statements. Several of those fields carry nothing at all: calculate never sets green1, green2, green4 or red3. I prefer to stop storing the colours and work them out whenever they are needed.

Everything needed for that is already there. The right option is fixed at the third one, the checked state of the radio buttons is restored by the framework in the super call because the views have ids, and the button text already records whether scoring has happened. A scored question therefore always looks the same: the third option green, a checked wrong option red, and all four locked. I put that into showResult, which calculate uses on scoring and the restore uses when the question was already scored. Running it twice gives the same picture.

I considered a new boolean for the scored state and decided against it. The next label on the button is already what next branches on, and it is already saved and restored. A second record would be one more thing that could disagree, which is exactly the present weakness. Reading the label through isScored keeps one answer to the question, and a bundle saved before this change is still understood, because the label entry keeps its key. Old colour and lock entries in such a bundle are simply ignored.

For this to hold, the label has to change wherever scoring happens, so calculate now sets it itself instead of leaving that to next and onFinish. calculate is public, so a direct call would now change the button too; that seems right, as it stores a mark and locks the options in the same breath. With the label inside, next only has to score and stop the timer, and its branch to Ch_19_Mc_7 depends on the same condition as before.

The scoring itself must not shift. Today each checked option overwrites the stored value in order, and only the third writes 2. I keep that as a loop where the last checked option decides, so even an unusual layout that allowed two checked buttons would get the same number. No choice gives 0. The value goes to the "ThingsCh" preferences under "Ch_19_MC_AN6" in a single write, also when it is 0, so an earlier mark of 2 is still replaced. The mark text is built from the same number without reading it back.

For the countdown, onFinish sets mTimeLeftInMillis to 0 and updateCountDownText shows "Time Over" for anything at or below zero. Ticks are delivered only while time is left, so a running clock never reaches that branch; one stopped with 400 ms remaining still reads "00:00", as it does now. The 0 is saved under the existing "millisLeft" key, so the text comes back without any further entry.

With the same example under the new code, the first restore finds the unscored label, computes -65000 and starts a timer that finishes at once. The field becomes 0, "Time Over" appears, the score 0 is stored, option 1 is red, option 3 green, and the button carries the next label. Nothing overwrites that afterwards. The following rebuild restores 0 and the label, shows "Time Over" again, and showResult paints option 1 red and option 3 green. With option 3 chosen instead, the mark is 2 and only the green appears.

The order inside the restore still deserves a thought. The scored check runs after the button text is back and before the timer block. A question that was already scored is repainted there and its timer is not running, since both scoring routes clear mTimerRunning. A question that expires during the restore is painted by calculate itself. The choice is available in both cases because the super call has already restored the radio buttons. Ch_19_Mc_5 opens this screen with a plain intent and no extras, so it gets the same fresh question as before.

A test should drive the double rebuild, as one alone hides the fault. It should restore from a bundle whose end time lies in the past with a wrong option checked, recreate the activity once more, and then check the red and green backgrounds, the four disabled options, the mark, and "Time Over". A second case should score through the button with time left and confirm that the remaining clock time, not "Time Over", is shown after recreation. A third should expire with nothing chosen over an earlier stored 2 and expect 0 in the preferences and only the third option coloured.

@@ -4,8 +4,9 @@
  * runs in calculate, either on the first press of the next button or when the countdown ends. It
  * stores 2 or 0 under this question's key in the "ThingsCh" preferences, colours the options,
  * shows the mark and locks the options. After scoring, the button holds the next-label text, and
- * the following press opens Ch_19_Mc_7. Remaining time, mark, button text and option flags are
- * saved and reapplied across recreation.
+ * the following press opens Ch_19_Mc_7. Remaining time, mark and button text are saved across
+ * recreation; the colours and locks of a scored question are worked out again from the restored
+ * choice.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_19;
 
@@ -40,6 +41,23 @@
      * Two minutes in milliseconds; 120000 / 1000 = 120 s, displayed as 02:00.
      */
     private static final long START_TIME_IN_MILLIS = 120000;
+    /**
+     * Index in options of the right answer; counting starts at 0, so 2 is rbtn3.
+     */
+    private static final int CORRECT_OPTION = 2;
+    /**
+     * Mark for the right answer; any other choice, or none, gives 0.
+     */
+    private static final int FULL_MARK = 2;
+    /**
+     * Key of this question's mark in the "ThingsCh" preferences.
+     */
+    private static final String SCORE_KEY = "Ch_19_MC_AN6";
+    /**
+     * Button text once the question is scored. It is also the only record that scoring has
+     * happened, see isScored.
+     */
+    private static final String NEXT_LABEL = "التالي";
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
@@ -55,23 +73,10 @@
     private long mEndTime;
     View header;
     /**
-     * The colour flags let onRestoreInstanceState repaint what calculate painted; the edit flags
-     * carry each option's enabled state through the bundle.
-     */
-    private boolean red4 = false;
-    private boolean green4 = false;
-
-    private boolean red1;
-    private boolean red2;
-    private boolean green1;
-    private boolean red3;
-    private boolean green2;
-    private boolean green3;
-    private boolean edit1;
-    private boolean edit2;
+     * The four options in display order, so scoring and painting can treat them alike.
+     */
+    private RadioButton[] options;
     private TextView ch_header;
-    private boolean edit3;
-    private boolean edit4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
         ques = (TextView) findViewById(R.id.mc_ques1);
         marks = (TextView) findViewById(R.id.marks);
         btnnext = (Button) findViewById(R.id.next);
@@ -140,56 +146,59 @@
 
 
     /**
-     * Stores 0 first, then each checked option overwrites the value and only option 3 writes 2, so
-     * no choice also gives 0. Option 3 is always painted green, a checked wrong option red, and
-     * every option is then disabled.
+     * Scores the question: stores the mark, shows it, switches the button to the next label, which
+     * records that scoring has happened, and paints and locks the options.
      */
     public void calculate() {
-
+        int score = scoreOfChoice();
 
         SharedPreferences prefs = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-
-        // Clearing the key first stops a score from an earlier attempt from surviving into this
+        // Written even when it is 0, so a score from an earlier attempt never survives into this
         // one.
-        editor.putInt("Ch_19_MC_AN6", 0);
+        editor.putInt(SCORE_KEY, score);
         editor.apply();
-        if (rbtn1.isChecked()){
-            editor.putInt("Ch_19_MC_AN6", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            editor.apply();
-        }
-
-        if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_19_MC_AN6", 0);
-            red2=true;
-            editor.apply();
-        }
-
-        if (rbtn3.isChecked()) {
-            editor.putInt("Ch_19_MC_AN6", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            editor.apply();
-            green3=true;
-        }
-        if (rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_19_MC_AN6", 0);
-            editor.apply();
-            red4=true;
-        }
-        // apply updates the in-memory preferences immediately while the disk write happens later,
-        // so this read returns, for example, 2 when option 3 was checked.
-        int score = prefs.getInt("Ch_19_MC_AN6", 0);
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3=true;
+
         marks.setText(Integer.toString(score) + "  درجة");
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        btnnext.setText(NEXT_LABEL);
+        showResult();
+    }
+
+    /**
+     * Gives FULL_MARK for the right option and 0 for a wrong one or for no choice. Should more than
+     * one option be checked, the last of them decides.
+     */
+    private int scoreOfChoice() {
+        int score = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                score = i == CORRECT_OPTION ? FULL_MARK : 0;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Paints the right option green and a checked wrong option red, then disables every option. It
+     * depends only on which option is checked, so it can be repeated after recreation.
+     */
+    private void showResult() {
+        for (int i = 0; i < options.length; i++) {
+            if (i == CORRECT_OPTION) {
+                options[i].setBackgroundColor(Color.GREEN);
+            } else if (options[i].isChecked()) {
+                options[i].setBackgroundColor(Color.RED);
+            }
+            options[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * True once calculate has run, also after recreation, because the button text is restored from
+     * the bundle.
+     */
+    private boolean isScored() {
+        return NEXT_LABEL.contentEquals(btnnext.getText());
     }
 
     /**
@@ -198,13 +207,10 @@
      */
     public void next(View view) {
 
-        if ("التالي".contentEquals(btnnext.getText())) {
-
-
+        if (isScored()) {
             startActivity(new Intent(Ch_19_Mc_6.this, Ch_19_Mc_7.class));
         } else {
             calculate();
-            btnnext.setText("التالي");
             // Stopping the timer keeps onFinish from calling calculate a second time.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -239,9 +245,11 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // The last tick leaves a small rest, and a timer started after its end time a
+                // negative one; 0 is what gets saved and shown again as time over.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
-                btnnext.setText("التالي");
             }
         }.start();
 
@@ -251,9 +259,14 @@
 
     /**
      * Integer division drops partial seconds; 61999 ms gives 61 s, so 1 minute and 1 second, shown
-     * as 01:01.
+     * as 01:01. With no time left the text says so instead of showing a clock.
      */
     private void updateCountDownText() {
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -275,25 +288,8 @@
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
 
-        // Taken from the views when saving, so a false value means calculate had already run.
-        edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        // Colours and locks are not saved. The views keep the checked option themselves, and
+        // showResult works the rest out from it.
 
     }
 
@@ -307,72 +303,19 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
 
+        // The super call has already restored the checked option, so a scored question can be
+        // painted and locked again from it.
+        if (isScored()) {
+            showResult();
+        }
+
         // Resumes with the real time left: an end time 60000 ms after the save and recreation 5000
-        // ms later give 55000 ms.
+        // ms later give 55000 ms. If the end time has already passed, the timer finishes at once
+        // and the question is scored right here.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
-        }
-
-        edit1=savedInstanceState.getBoolean("edit1");
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-
-        if (!edit1) {
-            rbtn1.setEnabled(false);
-        }
-        if (!edit2) {
-            rbtn2.setEnabled(false);
-        }
-        if (!edit3) {
-            rbtn3.setEnabled(false);
-        }
-        if (!edit4) {
-            rbtn4.setEnabled(false);
-        }
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-
-        // Green flags are applied first and red flags after them, so red wins if one option has
-        // both.
-        if (green1) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-
-        }
-
-        if (green4) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-
-        }
-
-        if (red1) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3) {
-            rbtn3.setBackgroundColor(Color.RED);
-
-        }
-
-        if (red4) {
-            rbtn4.setBackgroundColor(Color.RED);
-
         }
 
 
